When fetching the logged-in attendee's blocked times fails for any reason other than 401 or 403, receivers get one bare generic failure broadcast. A timeout, a dropped connection, a missing current event, a 5xx reply, an odd status and an unparsable body all look the same. Screens cannot tell the user whether to retry, check their connection or pick an event. The generic failure broadcast should say why the fetch failed, using a small fixed set of reason values, and give the HTTP status code when there was one. Receivers that ignore these extras must keep working unchanged.

The task runs one authenticated GET for the current event's blocked times and reports the result as exactly one of four broadcasts. Success carries the JSON text in BROADCAST_PARAM_RESULT. A 401 maps to BROADCAST_SESSION_TOKEN_INVALID and a 403 to BROADCAST_ATTENDEE_NOT_ACTIVATED. Every other failure lands in the else branch of onPostExecute, which builds the generic failure intent with no extras at all. That branch is where the information gets lost.

Many different causes feed that branch today. performRequest catches every Exception in one block and sets only communicationFailed. That block covers a null current event, where event.getUuid() throws a NullPointerException, and a malformed URL rejected by the HttpGet constructor. It also covers a connect timeout after the 10000 ms set through HttpConnectionParams, and any other IOException from httpclient.execute. checkResponse then adds a null response, every status that is not 200, 401 or 403, and any exception while reading the status line or processing a 200 body. By the time onPostExecute runs, only the boolean is left.

I want to keep the four broadcasts and their action strings exactly as they are. Receivers in the app already register for them, and the task is started from NativeNetworkingManager, from AttendeeMeetingsAvailabilityFragment and from MeetingsCreateRequestViewFragment through an executor. New broadcast actions for each cause would force every receiver to register for more actions. Receivers that do not know the new actions would miss failures they handle today. Extras on the existing failure intent are purely additive: a receiver that never reads them behaves exactly as before.

So the failure intent gains two extras. One is a reason string from a fixed set of public constants. The other is an int status code that is -1 when no status line was received. The extra keys follow the file's existing BROADCAST_PARAM_ naming, and both keys and reason values are public constants on the task so receivers can compare against them instead of repeating literals. I use strings rather than int codes for the reasons because they read clearly in a receiver and match how the file already passes the result.

To record the reason, I add a failureReason field and a responseStatusCode field initialised to NO_STATUS_CODE, next to the existing outcome fields. A small private helper sets communicationFailed and the reason together. With it, no path can set the flag and forget the reason. The 401 and 403 cases keep setting their own flags directly. They never reach the generic branch, so they need no reason. Their status code is still recorded, because the status is stored as soon as it is read, before the switch.

In performRequest I split the catch by exception type. InterruptedIOException comes first and maps to TIMEOUT. It is the common parent of the connect timeout exception and the socket timeout exception, and it also covers an interrupted worker thread, which is close enough to "gave up waiting" for a receiver. Plain IOException comes next and maps to NETWORK_ERROR; this includes protocol errors from the client. A final Exception catch maps to REQUEST_ERROR for everything else, such as an invalid URL. The order matters because InterruptedIOException is a subclass of IOException, and reversing them would not compile. Each branch still sets executedSuccessfully to false and prints the stack trace, as before.

A missing current event gets its own reason, NO_CURRENT_EVENT, through an explicit null check right after getCurrentEvent. It then returns false from inside the try. I prefer that to recognising a NullPointerException in the catch: an NPE could just as well come from inside the HTTP client, and only the explicit check says what actually happened. The comment above the try currently says that problems reading the current event are caught like network errors. That is no longer exactly true, so I rewrite it. getCurrentEvent itself throwing still falls into REQUEST_ERROR.

In checkResponse, a null response becomes NO_RESPONSE. The default branch of the switch now splits 5xx codes, meaning statusCode from 500 up to and excluding 600, into SERVER_ERROR. Every other status, including the other 2xx codes the existing comment mentions, becomes UNEXPECTED_STATUS. The stderr message stays word for word. The outer catch of checkResponse becomes INVALID_RESPONSE, because the only work inside it is reading the status line and processing a 200 body.

processResponse currently calls toString on whatever NetworkingUtils.getJSONObjectFromResponseBody returns. If that helper returns null for a body it cannot parse, which is probably how it behaves, the NPE is caught one level up, and that works only by accident. I make the null case explicit: it marks INVALID_RESPONSE, prints a message in the file's usual style and returns without setting the result. The success branch of onPostExecute still sees the JSON text only when communicationFailed is false, so its comment stays true. The javadoc on processResponse gets a sentence about the null case.

Some examples. With no current event, today the NPE is caught and the receiver gets the generic failure intent with nothing in it. Afterwards it gets the same action with BROADCAST_PARAM_FAILURE_REASON set to "NO_CURRENT_EVENT" and BROADCAST_PARAM_STATUS_CODE set to -1. With a server answering 503, today the result is again a bare generic failure. Afterwards the reason is "SERVER_ERROR" and the status code is 503. A 204 reply gives "UNEXPECTED_STATUS" with 204. A server that accepts no connection within 10000 ms gives "TIMEOUT" with -1.

Edge cases I checked: the status code is set before the switch. If a 200 body then fails to parse, the failure intent carries INVALID_RESPONSE together with 200, which is accurate and useful. A 401 or 403 stores its code in the field but never puts it on an intent, because those branches come before the generic one. Every path that sets communicationFailed without sessionTokenInvalid or attendeeNotActivated now goes through the helper, so the reason extra is never null on the generic intent.

Nothing changes for successful fetches, for the two specific failure broadcasts, or for the timeout setting. The header comment of the class describes the outcome as three flags and a JSON string, so I update it to mention the reason and the status code and what the generic broadcast now carries. The only new imports are java.io.IOException and java.io.InterruptedIOException, both from the standard library.

A test should drive the task against a stubbed client or server and assert the extras on the failure intent for each source. Those sources are a null current event, a connect timeout, a refused connection, a 500, a 204, and a 200 whose body is not a JSON object. It should also confirm that 200 with a valid body, 401 and 403 still send their original actions with no new extras on them.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in attendee's blocked times for the current event on a background thread and
  * reports the outcome as a broadcast. doInBackground sends an authenticated GET and then
- * classifies the response. It records the outcome in three flags and a JSON string that are shared
- * with onPostExecute. onPostExecute reads those fields on the main thread and sends exactly one of
- * four broadcasts, so a receiver learns about both success and failure.
+ * classifies the response. It records the outcome in three flags, a JSON string, a failure reason and
+ * the received status code, all shared with onPostExecute. onPostExecute reads those fields on the
+ * main thread and sends exactly one of four broadcasts, so a receiver learns about both success and
+ * failure. The generic failure broadcast carries the failure reason and the status code as extras,
+ * so a receiver can tell a timeout or a network error from a server error or an unreadable reply.
  */
 package com.meldavo.nativenetworking.availability;
 
@@ -23,7 +25,26 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class FetchLoggedAttendeeMeetingsAvailabilityFromServerTask extends AsyncTask<Void, Void, Void> {
+
+    /** Extra on the generic failure broadcast naming why the fetch failed; one of the FAILURE_REASON_ values. */
+    public static final String BROADCAST_PARAM_FAILURE_REASON = "BROADCAST_PARAM_FAILURE_REASON";
+    /** Extra on the generic failure broadcast holding the HTTP status code, or -1 when none was received. */
+    public static final String BROADCAST_PARAM_STATUS_CODE = "BROADCAST_PARAM_STATUS_CODE";
+
+    public static final String FAILURE_REASON_NO_CURRENT_EVENT = "NO_CURRENT_EVENT";
+    public static final String FAILURE_REASON_TIMEOUT = "TIMEOUT";
+    public static final String FAILURE_REASON_NETWORK_ERROR = "NETWORK_ERROR";
+    public static final String FAILURE_REASON_REQUEST_ERROR = "REQUEST_ERROR";
+    public static final String FAILURE_REASON_NO_RESPONSE = "NO_RESPONSE";
+    public static final String FAILURE_REASON_SERVER_ERROR = "SERVER_ERROR";
+    public static final String FAILURE_REASON_UNEXPECTED_STATUS = "UNEXPECTED_STATUS";
+    public static final String FAILURE_REASON_INVALID_RESPONSE = "INVALID_RESPONSE";
+
+    private static final int NO_STATUS_CODE = -1;
 
 	private HttpResponse response;
     /**
@@ -35,6 +56,15 @@
      * Filled only by processResponse on a 200 status; it is the raw JSON text passed to receivers.
      */
     private String fetchedAttendeeAvailableTimes;
+    /**
+     * Set together with communicationFailed on every path that ends in the generic failure
+     * broadcast; 401 and 403 keep their own broadcasts and leave it unset.
+     */
+    private String failureReason;
+    /**
+     * The status code of the received response, or NO_STATUS_CODE when no status line was read.
+     */
+    private int responseStatusCode = NO_STATUS_CODE;
     private Context context;
     
     public FetchLoggedAttendeeMeetingsAvailabilityFromServerTask(Context context) {
@@ -69,6 +99,9 @@
             intent = new Intent("BROADCAST_ATTENDEE_NOT_ACTIVATED");
         } else {
             intent = new Intent("BROADCAST_LOGGED_ATTENDEE_AVAILABLE_TIMES_NOT_FETCHED_FROM_SERVER_FAILURE");
+            // Receivers that do not read these extras see the same broadcast as before.
+            intent.putExtra(BROADCAST_PARAM_FAILURE_REASON, failureReason);
+            intent.putExtra(BROADCAST_PARAM_STATUS_CODE, responseStatusCode);
         }
         context.sendBroadcast(intent);
     }
@@ -83,10 +116,16 @@
         String host = NativeNetworkingManager.getInstance(context).getApiHost();
         String network = NativeNetworkingManager.getInstance(context).getApiKey();
                       
-        // Exceptions while reading the current event or building the URL are caught below just
-        // like network errors and count as communication failure.
+        // A missing current event is reported on its own; timeouts, other I/O errors and any other
+        // exception while building or sending the request are caught below, each with its own
+        // failure reason, and all count as communication failure.
         try {
         	Event event = EventsManager.getInstance().getCurrentEvent();	
+            if(event == null) {
+                System.err.println("No current event in FetchLoggedAttendeeAvailableMeetingTimesFromServerTask request.");
+                markFailed(FAILURE_REASON_NO_CURRENT_EVENT);
+                return false;
+            }
     		String event_id = event.getUuid();
     		String urlString = String.format("%s/v1/networks/%s/blocked_times/%s", host, network, event_id);
             HttpGet httpget = new HttpGet(urlString);
@@ -94,9 +133,18 @@
             // session-token-invalid broadcast.
             httpget.setHeader("X-Session-Token", NativeNetworkingManager.getInstance(context).getSessionToken());
             response = httpclient.execute(httpget);
+        } catch (InterruptedIOException e) {
+            // Connect and socket timeouts end up here, as does an interrupted worker thread.
+            executedSuccessfully = false;
+            markFailed(FAILURE_REASON_TIMEOUT);
+            e.printStackTrace();
+        } catch (IOException e) {
+            executedSuccessfully = false;
+            markFailed(FAILURE_REASON_NETWORK_ERROR);
+            e.printStackTrace();
         } catch (Exception e) {
             executedSuccessfully = false;
-            communicationFailed = true;
+            markFailed(FAILURE_REASON_REQUEST_ERROR);
             e.printStackTrace();
         }
         
@@ -107,10 +155,11 @@
         try {
             // A missing response is treated the same as a network failure.
             if(response == null) {
-                communicationFailed = true;
+                markFailed(FAILURE_REASON_NO_RESPONSE);
                 System.err.println("Received null response in FetchLoggedAttendeeAvailableMeetingTimesFromServerTask request.");
             } else {
                 int statusCode = response.getStatusLine().getStatusCode();
+                responseStatusCode = statusCode;
                 switch (statusCode) {
                     case 200:
                     	processResponse(response);
@@ -125,24 +174,43 @@
                         attendeeNotActivated = true;
                         System.err.println("Received response with status 403 (attendee not activated) in FetchLoggedAttendeeAvailableMeetingTimesFromServerTask.");
                         break;
-                    // Every other status, including other 2xx codes, ends as a generic failure.
+                    // Every other status, including other 2xx codes, ends as a generic failure; 5xx codes
+                    // are reported as a server error and the rest as an unexpected status.
                     default:
                         System.err.println(String.format("Received response with unknown status code (%s) in FetchLoggedAttendeeAvailableMeetingTimesFromServerTask request.", statusCode));
-                        communicationFailed = true;
+                        if(statusCode >= 500 && statusCode < 600)
+                            markFailed(FAILURE_REASON_SERVER_ERROR);
+                        else
+                            markFailed(FAILURE_REASON_UNEXPECTED_STATUS);
                 }
             }
         } catch (Exception e) {
-            communicationFailed = true;
+            // Reading the status line or processing the 200 body failed.
+            markFailed(FAILURE_REASON_INVALID_RESPONSE);
             e.printStackTrace();
         }
     }
     
     /**
+     * Marks the fetch as failed and records why, so the generic failure broadcast can report it.
+     */
+    private void markFailed(String reason) {
+        communicationFailed = true;
+        failureReason = reason;
+    }
+
+    /**
      * The body is parsed into a JSONObject and converted back to a string, so only a body that
-     * NetworkingUtils can parse as a JSON object reaches receivers.
+     * NetworkingUtils can parse as a JSON object reaches receivers. A body that yields no object
+     * is reported as an invalid response.
      */
     private void processResponse(HttpResponse response) {
         JSONObject fetchedAttendeeAvailableTimesJSON = NetworkingUtils.getJSONObjectFromResponseBody(response);
+        if(fetchedAttendeeAvailableTimesJSON == null) {
+            System.err.println("Received unparsable response body in FetchLoggedAttendeeAvailableMeetingTimesFromServerTask request.");
+            markFailed(FAILURE_REASON_INVALID_RESPONSE);
+            return;
+        }
         this.fetchedAttendeeAvailableTimes = fetchedAttendeeAvailableTimesJSON.toString();
         
     }
